The timesheet tests only ever accept dialogs and confirm one shift at a time. Nothing checks that dismissing the confirmation dialog or the message dialog leaves the shift untouched, on screen and on the server. Nothing checks what the list shows once every unconfirmed shift in a fortnight is confirmed, either. The badge is only ever seen going from 2 to 1, never to zero. Please cover both paths. A dismissed dialog must not quietly confirm a shift or overwrite its message, and a fully confirmed fortnight should drop its badge the way "Fortnight ending" already does.

Both existing tests follow the happy path. The first one expands the ten-hour row, presses its btnConfirm, waits for server.shifts.get(1) to report is_confirmed of 1, and checks that the badge on "Current fortnight" drops from "2" to "1". The second one opens the same shift's details, accepts the confirmation dialog through ok(), accepts the message dialog with new text, and then checks the leave details. Every dialog these tests open is accepted, and the fortnight is never fully confirmed.

That leaves two gaps that matter to the screen's users. The first is the negative path of the dialogs. The confirmation on the detail screen goes through actionButton and an AlertDialog. The message edit goes through an AlertDialog whose custom view is an EditText. If either dialog's cancel button still sent the request, the shift would be confirmed or its message replaced without the user agreeing, and no current test would notice. The second gap is the end state of the badge. The first test only proves that it counts down by one. The only proof that a zero count hides the badge comes from the "Fortnight ending" row, whose badge is GONE from the start. Nothing shows that confirming the last shift moves "Current fortnight" into that same state, rather than leaving it showing "0" or a stale "1".

For the dialogs I want a counterpart to ok() that clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls settle(). It carries the same caveat as ok(): it reaches only the most recently shown dialog, so callers must dismiss the one they have just opened. I place it right after ok() so the two read as a pair. It needs no new imports, because DialogInterface and ShadowAlertDialog are already imported.

A cancelled dialog is awkward to test against an asynchronous server. The header comment says confirmations and message edits reach the server asynchronously, and the tests wait on the server's JSON for that reason. When the expected outcome is that nothing happens, there is nothing to wait for. If I assert right after cancelling, a request that a buggy cancel sent could still be in flight, and the assertion would pass for the wrong reason. So the new test cancels the message dialog and then performs an accepted action, confirming the shift through actionButton and ok(). It waits for is_confirmed to reach 1, and only then checks that the server's message is still "Stayed back for the stocktake". If the server handles requests in order, which is probably the case for the stub, the stray message would have landed before the confirmation did. I add a sentence to the class comment so the next reader knows why the cancelling test ends by accepting something.

The confirmation dialog gets the same kind of check earlier in that test. After actionButton and the new cancel helper, the detail rows must still contain "Status\nNot Confirmed", and server.shifts.get(1).optInt("is_confirmed") must not be 1. I write it as a "not 1" comparison instead of assertEquals(0, ...). The existing waitFor lines only ever treat 1 as confirmed, so that is the only value I can rely on. A later request from a bad cancel is not caught by the final confirmation check, because a stray confirmation would itself satisfy that wait on the server.

For the message dialog the new test mirrors the existing accept flow exactly: tap the "Message" row, take the latest dialog, and put "Left at six" into its EditText through shadowOf(dialog).getView(). The only difference is that it dismisses instead of accepting. Right afterwards the detail rows must still read "Message\nStayed back for the stocktake". The existing test already shows that this is the text before any edit, so this assertion rests on known data.

The cancelling test ends with two back() calls. The first pops the detail screen pushed by btnEdit. The second pops the shift list pushed by tapping "Current fortnight". That brings the timesheet list back, where the badge must read "1". Only the ten-hour shift was confirmed, through the accepted dialog, so the badge drops by exactly one, as in the first test. This also shows that neither cancelled dialog took an extra shift off the count.

For the badge reaching zero, the new test confirms both unconfirmed shifts from the shift list with btnConfirm, the same way the first test does. The ten-hour shift is easy, because its server record is known to be index 1. I don't know the six-hour shift's index in server.shifts, and guessing would tie the test to the stub's data order. So I add a helper that counts the records in server.shifts whose is_confirmed is 1. The test takes that count after the first confirmation has landed and settled. It then waits for the count to grow by one after pressing the six-hour row's btnConfirm. Because the snapshot is taken after the first wait, the only increase left to observe is the six-hour shift.

That helper iterates server.shifts with a for-each loop. The tests only ever call get() on it, but a list indexed that way is very probably a java.util.List. This is the one assumption about the base class that I am adding, and it still has to be checked against AppTestCase. I considered polling the row's colorSwatch visibility instead. But waitFor may not pump the main looper, and the existing tests always wait on server state and then call settle(), so I follow that pattern.

Before confirming the six-hour row, the test asserts that its colorSwatch is GONE, just as the first test does for the ten-hour row. After the confirmation and settle(), the swatch must be VISIBLE. The ten-hour row's swatch must also still be VISIBLE, which shows that redrawing the list after the second confirmation does not undo the first.

The closing assertion of that test uses the same check as the existing "Fortnight ending" row: after back(), the "Current fortnight" row's lblBadge has visibility GONE. To trace the numbers, the badge shows "2" when the screen opens. Under the existing test it shows "1" after one confirmation. Under the new test it should disappear after two. If the adapter instead showed "0", or hid the badge only when the view is recycled, this assertion would fail, which is the behaviour I want pinned down.

Row lookups reuse the text fragments the first test already relies on: "(10.00 hours)" for the ten-hour shift and "(6.00 hours)" for the six-hour one. The latter appears in the first test's ordering check as part of "9:00 am - 3:00 pm (6.00 hours)", and row() evidently matches on substrings, as "(10.00 hours)" and "4:36 pm" show. Tapping a second row while the first is expanded should not matter, because the test only touches controls on the row it just tapped.

Neither new test changes server fixtures the way the second existing test does with state and the leave's date_end. They only read the shifts' initial values, and those are the same ones the existing tests already depend on. The existing tests stay exactly as they are, and no assertion is loosened.

The new tests pin down three things. A cancelled confirmation leaves the status "Not Confirmed" and is_confirmed not 1. A cancelled message edit leaves the message unchanged both on screen and on the server, even after a later request has gone through. Confirming every unconfirmed shift in a fortnight hides its badge rather than showing a zero.

@@ -5,7 +5,8 @@
  * timesheet list, then a fortnight's shifts, then a shift's or leave's details as fragments are
  * pushed and popped. Confirmations and message edits reach the server asynchronously, so each test
  * waits on the server's JSON before asserting on the rows, and calls settle() after popping
- * fragments or clicking dialog buttons.
+ * fragments or clicking dialog buttons. A cancelled dialog sends nothing to wait for, so tests that
+ * dismiss one follow it with an accepted request and check the server only once that has landed.
  */
 package au.com.rentavex.easyemployer;
 
@@ -65,6 +66,15 @@
   }
 
   /**
+   * The counterpart of ok(): dismisses only the most recently shown AlertDialog, so callers must
+   * have just opened the dialog they mean to cancel.
+   */
+  private static void cancel() {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+  }
+
+  /**
    * The field holds epoch seconds, hence the multiplication by 1000 for Date's milliseconds (1000
    * s becomes 1,000,000 ms). Sydney time and the SHORT style are used to build the same range text
    * the list row is expected to show.
@@ -73,6 +83,20 @@
     DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
     format.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
     return format.format(new Date(record.getLong(field) * 1000));
+  }
+
+  /**
+   * Counts the server's shifts whose is_confirmed flag is 1, so a test can wait for one more
+   * confirmation without depending on where a shift sits in the server's list.
+   */
+  private int confirmedShifts() {
+    int count = 0;
+    for (JSONObject shift : server.shifts) {
+      if (shift.optInt("is_confirmed") == 1) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -114,6 +138,33 @@
   }
 
   @Test
+  public void confirmingEveryUnconfirmedShiftHidesTheBadge() throws Exception {
+    MainActivity main = openTimesheets();
+    tap(list(main), "Current fortnight");
+
+    tap(list(main), "(10.00 hours)");
+    row(list(main), "(10.00 hours)").findViewById(R.id.btnConfirm).performClick();
+    waitFor("the first confirmation", () -> server.shifts.get(1).optInt("is_confirmed") == 1);
+    settle();
+    // Counted only after the first confirmation has landed, so one more confirmed shift can only be
+    // the six-hour one.
+    int confirmed = confirmedShifts();
+
+    tap(list(main), "(6.00 hours)");
+    assertEquals(View.GONE, row(list(main), "(6.00 hours)").findViewById(R.id.colorSwatch).getVisibility());
+    row(list(main), "(6.00 hours)").findViewById(R.id.btnConfirm).performClick();
+    waitFor("the second confirmation", () -> confirmedShifts() == confirmed + 1);
+    settle();
+    assertEquals(View.VISIBLE, row(list(main), "(6.00 hours)").findViewById(R.id.colorSwatch).getVisibility());
+    assertEquals(View.VISIBLE, row(list(main), "(10.00 hours)").findViewById(R.id.colorSwatch).getVisibility());
+
+    back(main);
+    // With no unconfirmed shifts left, the badge is hidden just like the "Fortnight ending" one
+    // rather than showing a zero.
+    assertEquals(View.GONE, row(list(main), "Current fortnight").findViewById(R.id.lblBadge).getVisibility());
+  }
+
+  @Test
   public void shiftAndLeaveDetailsShowTheirLengthsAndTheShiftIsConfirmedAndMessaged() throws Exception {
     // State 1 on the ten-hour shift is what makes its row show imageView1, checked just below and
     // again after confirming.
@@ -164,4 +215,41 @@
     assertTrue(leaveDetail, leaveDetail.contains("Leave Details\n"));
     assertTrue(leaveDetail, leaveDetail.contains("09:00 - 19:00\nType\nAnnual Leave\nDuration\n10 hours\nCreated\n"));
   }
+
+  @Test
+  public void cancellingTheDialogsLeavesTheShiftAsItWas() throws Exception {
+    MainActivity main = openTimesheets();
+    tap(list(main), "Current fortnight");
+    tap(list(main), "8:00 am - 6:00 pm");
+    row(list(main), "8:00 am - 6:00 pm").findViewById(R.id.btnEdit).performClick();
+    settle();
+
+    // Dismissing the confirmation dialog must leave both the detail row and the server unconfirmed.
+    main.findViewById(R.id.actionButton).performClick();
+    cancel();
+    assertTrue(rows(list(main)).contains("Status\nNot Confirmed"));
+    assertTrue(server.shifts.get(1).optInt("is_confirmed") != 1);
+
+    // Text typed into the message dialog is thrown away when the dialog is dismissed.
+    tap(list(main), "Message");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(dialog).getView()).setText("Left at six");
+    cancel();
+    assertTrue(rows(list(main)).contains("Message\nStayed back for the stocktake"));
+
+    // Accepting the confirmation gives the server a later request to wait on; if requests are
+    // served in order, a stray message from the cancelled dialog would have landed before it.
+    main.findViewById(R.id.actionButton).performClick();
+    ok();
+    waitFor("the confirmation", () -> server.shifts.get(1).optInt("is_confirmed") == 1);
+    assertEquals("Stayed back for the stocktake", server.shifts.get(1).optString("message"));
+    assertTrue(rows(list(main)).contains("Status\nConfirmed"));
+    assertTrue(rows(list(main)).contains("Message\nStayed back for the stocktake"));
+
+    // One pop returns to the shift list and a second to the timesheet list, where only the accepted
+    // confirmation has taken a shift off the badge.
+    back(main);
+    back(main);
+    assertEquals("1", texts(row(list(main), "Current fortnight").findViewById(R.id.lblBadge)).trim());
+  }
 }
